Templates whose type is neither "vipzx" nor "sj0" come out as empty rows on the VIP page. The adapter gives such templates a VIP book view, but it never fills that view, so the user sees a blank block where the template should be. This also covers templates with no type at all. Such templates should be shown the same way as "vipzx" templates, with the VIP host wired in and the template's data bound. They should not be silently left blank. The "vipzx" and "sj0" rows must keep working exactly as they do now.

The adapter sorts each TempletInfo into one of three view types in getItemViewType. A "vipzx" type gives vipViewType (1001) and "sj0" gives sj0ViewType (1002). Everything else gives 0, including a null type, because equals is called on the literal. onCreateViewHolder follows the same split, and its final fallback builds a VipBookView for type 0. The comment there says so, and so does the header: any other type also gets a VipBookView.

The binding side does not follow that split. bindTemplet switches on holder.getItemViewType(). It has cases for vipViewType and sj0ViewType, and its default branch just breaks. A holder created for view type 0 therefore wraps a real VipBookView that never receives setVipOpenUI or bind. The header even states it: rows of any other type are created but never bound. So creation and binding disagree about what an unrecognised template is. Creation treats it as a VIP book row, and binding treats it as nothing.

Here is what that looks like for a concrete list. If addItem is given a "vipzx" template A and a template B whose type is, say, "banner", templets holds both. getItemViewType(0) is 1001 and getItemViewType(1) is 0. Row 0 gets a VipBookView and bindVip hands it the host and calls bind(A, 0). Row 1 also gets a fresh VipBookView, but bindTemplet drops into default and returns. The view stays as constructed, which is an empty VIP block in the middle of the page. A template whose type is null goes down the same path and ends up the same way.

Type-0 holders are kept in their own recycled pool, separate from 1001 and 1002. So the bad row is always blank rather than showing stale data from another template. That makes the failure consistent, but it is still wrong. The page has a row for the template and shows nothing in it.

I can resolve the mismatch in two directions. One is to drop unrecognised templates in addItem, so they never get a row. The file argues against that. The onCreateViewHolder fallback and the header both say an unknown type deliberately gets a VipBookView, which means the intent is a VIP-style fallback, not removal. Filtering in addItem would also change getItemCount for lists the callers pass today, and would disturb the "replaces the list and drops nulls" contract documented there. The other direction is to make binding honour the fallback that creation already chose. That is the smaller, more faithful fix, so I take it.

Within that direction there is a further choice. I could make getItemViewType return vipViewType for unknown types instead of 0, so those rows share the VIP pool and hit the existing case. That changes the value getItemViewType reports. The field comment documents that 0 is the type for unrecognised templates and that the two codes are chosen to be distinct from it. Something else in the program probably relies on that, and I do not want to move it. Leaving getItemViewType alone and giving the default branch of bindTemplet the same action as vipViewType keeps the reported types as they are. It only fills in the missing bind.

The default branch therefore calls holder.bindVip(templetInfo, position). That path is safe for a type-0 holder. The TempletViewHolder constructor sets vipView whenever the item view is a VipBookView, and the fallback in onCreateViewHolder always builds one. bindVip also checks vipView for null before touching it, so even an unexpected holder would be a no-op rather than a crash. The host handoff through setVipOpenUI happens first, exactly as for "vipzx" rows. That matters because a VipBookView is probably expected to have its host before it is bound.

Under the new lines, the earlier example comes out differently. Row 1, the "banner" template B, still reports view type 0 and still gets a VipBookView from the fallback. Now bindTemplet routes it to bindVip, so the view gets setVipOpenUI(host) and then bind(B, 1). A template with a null type is the same case: getItemViewType gives 0 without throwing, and the row is bound as a VIP row. Row 0, template A, behaves exactly as before, and so does any "sj0" row, since those cases are untouched.

Some edge cases are worth checking. Null entries never reach binding, because addItem filters them out. So the default branch only ever sees non-null templates, and VipBookView.bind is not handed a null it would not already have faced. bindSj0 still runs only for holders created with an Sj0View, so its comment about not null-checking sj0View stays true. onBindViewHolder still guards position against templets.size() before calling bindTemplet, so nothing there changes. Whether VipBookView.bind renders sensibly for a template of another type depends on that class. It probably reads the same book fields from TempletInfo, and that is worth a look. In any case, a populated VIP-style row is what the fallback was written to produce.

Several comments become false and need mending. The header's last sentence must say that rows of any other type are bound as VIP rows, not that they are never bound. The comment in getItemViewType about a null type falling through to 0 can note that such a row is then shown as a VIP row. The onCreateViewHolder fallback comment should say that bindTemplet binds these holders like VIP rows. The comment above the switch in bindTemplet should explain why the default branch binds as VIP. The field comment about 0 stays accurate, because the code still returns 0. I extend it slightly so a reader knows that type 0 is not an unbound type.

The callers are unaffected at the API level. PersonVipActivity constructs the adapter with itself as host and passes vipBookList to addItem, and the page test passes lists of templates to addItem. None of those signatures or the public fields change. The only visible difference is that a template of an unrecognised type now produces a filled VIP row instead of an empty one. If the test's mixed list contains such a template, that row now carries content.

A test should pin down three things. First, for a list mixing a "vipzx" template and one of an unknown type, getItemViewType still returns 1001 and 0 respectively. Second, binding the unknown row gives its VipBookView the host and binds it with that template and its position. Third, a template with a null type is treated the same way. A companion check that an "sj0" row still binds through its Sj0View would confirm that the routing for the named types is unchanged.

@@ -3,7 +3,8 @@
  * gets a VipBookView, "sj0" gets an Sj0View, and any other type also gets a VipBookView.
  * bindTemplet routes by the holder's view type either to bindVip, which first hands the VipHost to
  * the view, or to bindSj0. addItem replaces the whole list and redraws. Rows of any other type are
- * created but never bound.
+ * bound through bindVip as well, matching the VipBookView they are created with, so they are not
+ * left blank.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 
 public class VipTempletAdapter extends RecyclerView.Adapter<VipTempletAdapter.TempletViewHolder> {
     /**
-     * These codes are distinct from 0, the type returned for any unrecognised template.
+     * These codes are distinct from 0, the type returned for any unrecognised template. Rows of
+     * type 0 still hold a VipBookView and are bound like vipViewType rows.
      */
     public final int vipViewType = 1001;
     public final int sj0ViewType = 1002;
@@ -76,7 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         TempletInfo typeBookBean = templets.get(position);
-        // Calling equals on the literal means a null type falls through to 0 instead of throwing.
+        // Calling equals on the literal means a null type falls through to 0 instead of throwing,
+        // and such a row is then shown as a VIP row.
         if ("vipzx".equals(typeBookBean.type)) {
             return vipViewType;
         } else if ("sj0".equals(typeBookBean.type)) {
@@ -103,13 +106,14 @@
         }
 
         // Unrecognised types reuse VipBookView, so each holder made here wraps either a
-        // VipBookView or an Sj0View.
+        // VipBookView or an Sj0View. bindTemplet binds these holders the same way as VIP rows.
         return new TempletViewHolder(new VipBookView(context));
     }
 
     public final void bindTemplet(TempletViewHolder holder, TempletInfo templetInfo, int position) {
 
-        // The dispatch uses the type this holder was created for.
+        // The dispatch uses the type this holder was created for. Unrecognised types (0) were
+        // given a VipBookView in onCreateViewHolder, so they take the VIP path as well.
         switch (holder.getItemViewType()) {
 
             case vipViewType:
@@ -121,6 +125,8 @@
                 break;
 
             default:
+                // Without this the VipBookView made for an unrecognised type stays empty.
+                holder.bindVip(templetInfo, position);
                 break;
         }
 
